The check for whether the shared player is playing this favorite's voice clip is written out twice: once in the tap handler and once in the method the list uses to stop an item's audio. The two nested copies hide the fact that they test the same condition. I want that test expressed once, so both paths stay in step and read plainly, with no change in behaviour.

Two places in this provider ask the same question of `AudioPlayManager`: is anything playing, and is its `getPlayingUri()` equal to this message's `VoiceMessage` URI? `onItemClick` nests the URI comparison inside an `isPlaying()` block with an `else` branch that also calls `stopPlay()`. `stopAudioPlay` repeats the same nesting, casts the content inside the `isPlaying()` block, and ends with a `return` that does nothing because it is the last statement. If one copy changes, for example in how URIs are compared, the other can easily be missed, and a tap would then disagree with an external stop about which clip counts as this item's.

I plan a private helper that takes the `UIFavoritesInfo` and returns true only when the player is playing and its URI equals this favorite's voice URI. I pass the favorite rather than the `VoiceMessage` on purpose. Today `stopAudioPlay` only casts the content to `VoiceMessage` after `isPlaying()` is true. The helper returns false before doing the cast, so an idle player never touches the content, exactly as now. The simpler signature that takes a `VoiceMessage` would move that cast ahead of the check in `stopAudioPlay`, which is a small but real behaviour change.

In `onItemClick` the flow becomes: if this clip is playing, stop it and return; otherwise, if anything else is playing, stop it; then go on to the VoIP check and `startPlay`. `isPlaying()` is now called twice on the tap path. That is cheap, and the manager's state does not change between the two calls because only the helper's cast and URI comparison run in between. The null check on `voiceMessage` still comes first, so the helper never sees a null voice message from a tap. The comment about tapping the already-playing item still describes the new flow, and the javadoc on `stopAudioPlay` ("stops playback only if something is playing and its URI equals this message's voice URI") stays true. `getPlayingUri()` is still dereferenced only after `isPlaying()` returned true, the same as today. The fragment builds this provider with only a context, and no public signature changes, so callers are unaffected.

Some example cases. The player is playing URI A and the user taps the favorite whose voice URI is A. Today the outer `isPlaying()` is true, the inner equals is true, so it stops and returns. With the helper it returns true, so it stops and returns. The user taps favorite B while A plays. Today the else branch stops A and falls through to start B. With the new flow the helper is false, the second `isPlaying()` is true, A is stopped and B starts. When the player is idle, neither version stops anything, and `stopAudioPlay` does nothing in both.

A test should cover three cases: a tap on the playing item stops it without restarting it, a tap on another item stops the current clip and starts the new one, and `stopAudioPlay` on a non-playing favorite leaves the player untouched.

@@ -66,14 +66,13 @@
         }
         // Tapping the item whose audio is already playing stops it and returns; if a different
         // clip is playing, it is stopped and this one starts.
+        if (isPlayingVoice(data)) {
+            //停止播放
+            AudioPlayManager.getInstance().stopPlay();
+            return;
+        }
         if (AudioPlayManager.getInstance().isPlaying()) {
-            if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())) {
-                //停止播放
-                AudioPlayManager.getInstance().stopPlay();
-                return;
-            } else {
-                AudioPlayManager.getInstance().stopPlay();
-            }
+            AudioPlayManager.getInstance().stopPlay();
         }
 
         // A toast refuses playback only when the device is out of normal mode because of a VoIP
@@ -167,15 +166,22 @@
      */
     @Override
     public void stopAudioPlay(UIFavoritesInfo data) {
+        if (isPlayingVoice(data)) {
+            //停止播放
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
 
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
-            if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())) {
-                //停止播放
-                AudioPlayManager.getInstance().stopPlay();
-                return;
-            }
+    /**
+     * True only if something is playing and its URI equals this favorite's voice URI. The content
+     * is read only while playing, so nothing is touched when the player is idle.
+     */
+    private boolean isPlayingVoice(UIFavoritesInfo data) {
+        if (!AudioPlayManager.getInstance().isPlaying()) {
+            return false;
         }
+        VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
+        return AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri());
     }
 
 
